The collection search test leaves two promises of the search unproved. It collects two items, but no query ever expects the second one, or more than one hit, so a search that returned only a single match would still pass. It also logs in only one account, so a search that mixed in what somebody else collected would pass too. We want coverage showing that a word held by several of my collected titles finds all of them, and that another user's collected item never appears in my results. Every existing check must stay.

The present test logs in as one user, collects items 1004 and 1001, reaches the search screen through My collections, and queries by word. The first query waits for the title of 1004 and asserts that the title of 1001 is absent. The last query uses 露营, waits for the empty tip and asserts that the title of 1004 is gone. These are sound checks, but the set of them is thin compared with what the search is meant to do.

The first weakness is that 1001 only ever appears in a negative assertion. If collecting it silently failed, or if the search could never return it, the statement that its title is not shown would hold just as well. The absence only means something once the same screen has been seen to display that title for a word that matches. The same gap hides a truncated result: no query expects more than one hit, so a search that stopped at the first match would go through unnoticed.

The titles already offer a suitable word. 机器人公司的第一份量产订单 and 大模型进入企业：三家公司的落地账本 both contain 公司. So I add a query for 公司 between the two existing ones and wait until both titles are on the screen. If the search returned only 1004, the present lines would pass, while the new wait would never be satisfied. If it returns both, the wait ends and the test moves on to 露营.

I put both titles into one polled condition instead of waiting for one and then asserting the other. When 公司 is typed, the title of 1004 may still be on the screen from the previous query, so seeing it alone proves nothing about the new one. Requiring both in the same poll ties the check to a state in which 1001 has arrived and 1004 is still there. It also assumes that both rows are laid out together, which for two items they probably are.

The query in the middle changes what the last one has to prove. Before 露营 is typed there are now two titles to clear away, so asserting only that 1004 is gone would miss a leftover 1001. I therefore assert the absence of both after the empty tip shows, and the comment there has to speak of both earlier hits. The wait for the tip itself stays as it is.

The second weakness concerns ownership. 露营 belongs to an item that this user did not collect, and with a single login nobody else in the test has collected anything either. A search over everyone's collected items would give the same answers here as a search over mine. To tell them apart, a second account has to hold something that matches the word, and the searching account must hold a different match.

That becomes a test of its own. One account logs in and collects 1004, then another logs in and collects 1001, opens the search and types 公司. The right result is the title of 1001 without that of 1004. A search that ignored the owner would find both titles and fail on the final assertion. Having the searching user hold a match matters: the test waits for a real hit before it asserts the absence, so it is not simply looking at a screen whose results have yet to arrive.

This test depends on a second login replacing the first within one test, which is probably how the login helper works but still has to be confirmed by running it. I use two phone numbers different from the existing 13900000034, so that nothing collected in the other test can leak in even if the server keeps its data between tests. I expect the login to accept new numbers, and that needs the same confirmation.

Both tests need the same route to the search screen: a host activity, My collections, a tap on the icon, and the recorded intent built into an activity. Copying that would double the most intricate part of the file, so I move it into a private openSearch method, and its check on the component name of the started intent goes with it and now guards both tests. Building the search activity directly in the new test would be shorter, but it would skip the entry point that this test exists to cover. Collecting becomes a small private method too, still blocking on toBlocking().first() so that the item is stored before a screen loads.

The two titles become constants, because they now recur across several assertions and a typo in a negative one would make it pass for nothing. I leave typing and the 600 ms idle inline, since each is a single line and reads clearly beside the word it belongs to. The opening comment says that a user collects two items, which is no longer true of every test, so it speaks simply of items. No import changes are needed, as everything the new code uses is already in play.

@@ -1,5 +1,5 @@
 /*
- * Drives the collection search end to end under Robolectric. A user collects two items through the
+ * Drives the collection search end to end under Robolectric. A user collects items through the
  * API, opens My collections, taps its search icon, and the started intent is replayed into the
  * search screen. For each query the word is typed into the box and the main looper is advanced
  * past the typing pause. The test then polls the decor view for the expected titles or for the
@@ -38,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectSearchTest {
 
+    // Titles of the items 1004 and 1001 on the test server. Both hold the word 公司.
+    private static final String TITLE_1004 = "机器人公司的第一份量产订单";
+    private static final String TITLE_1001 = "大模型进入企业：三家公司的落地账本";
+
     /**
      * The test server is started once for the whole class, while setUp and reset run around every
      * test.
@@ -57,14 +61,15 @@
         AppTestSupport.reset();
     }
 
-    @Test
-    public void searchMyCollectionsByAWordOfTheTitle() throws Exception {
-        MiscTestSupport.login("13900000034");
-        // Both collects block on toBlocking().first(), so the items are stored on the server
-        // before any screen opens and loads them.
-        ApiFactory.userAPI().collect(1L, 1L, "1004", 10, 1).toBlocking().first();
-        ApiFactory.userAPI().collect(1L, 1L, "1001", 10, 1).toBlocking().first();
+    /** Collects the item for the user who is logged in. */
+    private void collect(String itemId) throws Exception {
+        // The call blocks on toBlocking().first(), so the item is stored on the server before any
+        // screen opens and loads it.
+        ApiFactory.userAPI().collect(1L, 1L, itemId, 10, 1).toBlocking().first();
+    }
 
+    /** Reaches the search screen as a user does, by the search icon of My collections. */
+    private CollectSearchActivity openSearch() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         MyCollectionActivity.start(host);
         // Robolectric records started activities without launching them, so each intent is taken
@@ -74,7 +79,15 @@
         mine.findViewById(R.id.iv_search).performClick();
         Intent open = shadowOf(mine).getNextStartedActivity();
         assertEquals(CollectSearchActivity.class.getName(), open.getComponent().getClassName());
-        CollectSearchActivity search = Robolectric.buildActivity(CollectSearchActivity.class, open).setup().get();
+        return Robolectric.buildActivity(CollectSearchActivity.class, open).setup().get();
+    }
+
+    @Test
+    public void searchMyCollectionsByAWordOfTheTitle() throws Exception {
+        MiscTestSupport.login("13900000034");
+        collect("1004");
+        collect("1001");
+        CollectSearchActivity search = openSearch();
         View root = search.getWindow().getDecorView();
         EditText box = search.findViewById(R.id.et_search);
 
@@ -83,15 +96,39 @@
         // idleFor moves the main looper's clock on 600 ms, 100 ms past the pause, which lets the
         // delayed search run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        AppTestSupport.waitFor(() -> MiscTestSupport.shows(root, "机器人公司的第一份量产订单"));
-        assertFalse(MiscTestSupport.shows(root, "大模型进入企业：三家公司的落地账本"));
+        AppTestSupport.waitFor(() -> MiscTestSupport.shows(root, TITLE_1004));
+        assertFalse(MiscTestSupport.shows(root, TITLE_1001));
+
+        // a word of both collected items' titles: both are found
+        box.setText("公司");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        AppTestSupport.waitFor(() -> MiscTestSupport.shows(root, TITLE_1004) && MiscTestSupport.shows(root, TITLE_1001));
 
         // a word of an item I did not collect: the empty tip
         box.setText("露营");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         AppTestSupport.waitFor(() -> MiscTestSupport.shows(root, ResourceUtils.getString(R.string.collect_search_result_empty_tips)));
-        // The earlier hit is gone, so the second query replaced the results rather than adding to
+        // Both earlier hits are gone, so this query replaced the results rather than adding to
         // them.
-        assertFalse(MiscTestSupport.shows(root, "机器人公司的第一份量产订单"));
+        assertFalse(MiscTestSupport.shows(root, TITLE_1004));
+        assertFalse(MiscTestSupport.shows(root, TITLE_1001));
+    }
+
+    @Test
+    public void searchLeavesOutWhatAnotherUserCollected() throws Exception {
+        MiscTestSupport.login("13900003401");
+        collect("1004");
+        // From here on another user is logged in, who collects and searches for himself.
+        MiscTestSupport.login("13900003402");
+        collect("1001");
+        CollectSearchActivity search = openSearch();
+        View root = search.getWindow().getDecorView();
+        EditText box = search.findViewById(R.id.et_search);
+
+        // The word is in both titles, so only the owner can keep the first user's item out.
+        box.setText("公司");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        AppTestSupport.waitFor(() -> MiscTestSupport.shows(root, TITLE_1001));
+        assertFalse(MiscTestSupport.shows(root, TITLE_1004));
     }
 }
